The picture viewer tests leave real gaps. The recreation test recreates the screen while it still shows the first picture, so it would pass even if the viewer always reopened at picture one. The arrow test never checks the right arrow on the first picture or the left arrow on the last one. Nothing checks that the indicator and arrows follow the pager when it moves without an arrow being tapped, as after a swipe. Add cases that pin down all three, so a viewer that loses the shown picture or stale arrows cannot slip through.

The test class drives the item screen through to the fullscreen picture viewer. `openPictures` opens item 510002 from a view intent and waits for the picture section's click listener. It clicks the section and builds `PictureActivity` from the intent that click started. Two tests use it. `picturesStayWhenTheScreenIsRecreated` calls `recreate()` and reads the indicator. `pagesThroughPicturesAndCloses` pages with the arrows, waits for the drawables and presses close.

The recreation test asserts "1/3" after `recreate()`. "1/3" is also what a freshly built viewer shows, so the assertion cannot tell restored state from a fresh start. The comment claims the check shows the picture list came back. That is true as far as the count goes. It says nothing about which picture is shown. A viewer that dropped the current position on rotation, probably the most visible way for this screen to fail, would pass unchanged.

The arrow test checks the disabled arrow at each end but not the enabled one. At 1/3 it asserts only `assertFalse(left.isEnabled())`. At 3/3 it asserts only `assertFalse(right.isEnabled())`. A viewer that disabled both arrows at either end would pass those two checks. Only the final `left.isEnabled() && right.isEnabled()` at 2/3 looks at both.

Every position change in the file goes through an arrow click. A user mostly moves with a swipe, which ends in the `ViewPager` changing its current item directly. If the activity updated the indicator and arrows only inside its arrow click handlers, a swipe would leave "1/3" and a disabled left arrow on screen while the second picture shows. No current case covers that path.

I add one private helper that reads the indicator and both arrows together and compares them with an expected position text and two expected enabled states. Each arrow comparison carries a message naming the arrow and the position, so a failure says which one was wrong. The helper takes the activity rather than views already looked up. After `recreate()` the activity behind the controller is a new object, and views fetched earlier would belong to the old one. Looking them up on each call avoids that trap.

For recreation, I keep the existing test and its "1/3" check. I add the arrow states there too: left off, right on. A new test first clicks the right arrow and checks "2/3" with both arrows on. It then recreates and checks "2/3" with both arrows on again. Today, with only the existing test, a viewer restarting at the first picture passes. With the new case it fails, reading "1/3" with the left arrow off. The pager probably restores its current item through its own saved state, since it has an id. Whether the activity then refreshes the indicator from it still has to be checked, and that is exactly what the case pins down.

For movement outside the arrows, a new test calls `pager.setCurrentItem(2)` and expects "3/3", left on, right off. It then calls `setCurrentItem(0)` and expects "1/3", left off, right on. `setCurrentItem` notifies the pager's page change listeners the same way a finished swipe does. So if the activity listens to the pager, the case passes. If it updates state only from the arrow handlers, the case fails at "3/3". I use `setCurrentItem` instead of simulating touch events. Robolectric does not lay out or scroll reliably enough for drag gestures, and the settled state a swipe leaves behind is what matters.

In the existing arrow test I add `assertTrue(right.isEnabled())` at 1/3 and `assertTrue(left.isEnabled())` at 3/3 beside the checks already there. I also adjust the comments that describe those positions. I leave that test's local view variables in place rather than routing it through the helper. That keeps its existing structure, including the drawable wait and the close check, untouched. No check is dropped or loosened anywhere.

One edge case I avoid on purpose is clicking an arrow that is already disabled. `View.performClick` invokes the listener even on a disabled view, so such a test would depend on the handler clamping the index. That is a separate question from what the arrows show. I also stay with item 510002 and its three pictures. The existing tests already rely on that item, and no other item's picture count is known here.

The file header says both tests start from the built activity, one recreating and the other paging. With four tests that is no longer true, so I rewrite that sentence to list all four. No new imports are needed. `assertEquals` with a message and two booleans, `ViewPager`, `TextView` and `PictureActivity` are already imported or used. Nothing outside the test class relies on its names.

@@ -3,8 +3,9 @@
  * position indicator, the arrow buttons, picture loading, surviving recreation and closing.
  * openPictures opens the item from a view intent and waits until the picture section has a click
  * listener. It then clicks the section, takes the intent that the click started from the shadow
- * application, and builds the picture activity from exactly that intent. Both tests start from
- * that activity: one recreates it, the other pages with the arrows and then closes it.
+ * application, and builds the picture activity from exactly that intent. Every test starts from
+ * that activity: one recreates it on the first picture, one recreates it after paging, one moves
+ * the pager without the arrows, and the last pages with the arrows and then closes it.
  */
 package fi.fenravo.huutonet.item;
 
@@ -63,6 +64,17 @@
         return Robolectric.buildActivity(PictureActivity.class, started).setup();
     }
 
+    /**
+     * Checks the position indicator and both arrows of the picture screen together. Views are
+     * looked up on each call, because after a recreation the controller holds a new activity.
+     */
+    private static void assertShown(PictureActivity activity, String position, boolean leftOn, boolean rightOn) {
+        TextView indicator = (TextView) activity.findViewById(R.id.indicator);
+        assertEquals(position, indicator.getText().toString());
+        assertEquals("left arrow at " + position, leftOn, activity.findViewById(R.id.arrow_left).isEnabled());
+        assertEquals("right arrow at " + position, rightOn, activity.findViewById(R.id.arrow_right).isEnabled());
+    }
+
     @Test
     public void picturesStayWhenTheScreenIsRecreated() throws Exception {
         ActivityController<PictureActivity> pictures = openPictures("510002");
@@ -71,6 +83,31 @@
         pictures.recreate();
         TextView indicator = (TextView) pictures.get().findViewById(R.id.indicator);
         assertEquals("1/3", indicator.getText().toString());
+        assertShown(pictures.get(), "1/3", false, true);
+    }
+
+    @Test
+    public void pictureShownStaysWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<PictureActivity> pictures = openPictures("510002");
+        // Moving off the first picture makes the check meaningful: a screen that came back at the
+        // start would read 1/3 again, with the left arrow disabled.
+        pictures.get().findViewById(R.id.arrow_right).performClick();
+        assertShown(pictures.get(), "2/3", true, true);
+        pictures.recreate();
+        // get() now returns the rebuilt activity, so the indicator and arrows are read afresh.
+        assertShown(pictures.get(), "2/3", true, true);
+    }
+
+    @Test
+    public void movingThePagerUpdatesTheIndicatorAndArrows() throws Exception {
+        PictureActivity activity = openPictures("510002").get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // A swipe ends in the pager changing its current item without any arrow being touched.
+        // The indicator and arrows must follow it all the same.
+        pager.setCurrentItem(2);
+        assertShown(activity, "3/3", true, false);
+        pager.setCurrentItem(0);
+        assertShown(activity, "1/3", false, true);
     }
 
     @Test
@@ -81,15 +118,17 @@
         View left = activity.findViewById(R.id.arrow_left);
         View right = activity.findViewById(R.id.arrow_right);
         assertEquals("1/3", indicator.getText().toString());
-        // On the first of the three pictures, the left arrow is disabled.
+        // On the first of the three pictures, the left arrow is disabled and the right one is not.
         assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
 
-        // Two right clicks go from 1/3 to 3/3, where the right arrow turns off. One left click
-        // then gives 2/3, with both arrows enabled.
+        // Two right clicks go from 1/3 to 3/3, where the right arrow turns off and the left one
+        // stays on. One left click then gives 2/3, with both arrows enabled.
         right.performClick();
         right.performClick();
         assertEquals("3/3", indicator.getText().toString());
         assertFalse(right.isEnabled());
+        assertTrue(left.isEnabled());
         left.performClick();
         assertEquals("2/3", indicator.getText().toString());
         assertTrue(left.isEnabled() && right.isEnabled());
